When a job in the account tests goes wrong inside a shared helper, the failure says little about the cause. A wait for background work, for the next screen or for a toast does not say what it was waiting for or what was there instead. An intent without a component or a missing result request ends in a bare null pointer error, and a missing link in a cast or index error. Make these helpers fail with messages that name the expected thing and the actual state, and keep the underlying error. Passing tests must behave as they do now.

The helpers in this class carry every job, so most failures surface inside them and not in the test body. At present several of them know exactly what they expect but drop that knowledge when they fail. `quiet`, `go` and `toastIs` hand a bare condition to `waitUntil`, which can only know that the condition stayed false. A developer then has to rerun the job under a debugger to learn which screen or toast was missing.

`go` shows the gap most clearly. It already reports a wrong destination well, because the `fail` call names the expected and the reached class. If the app starts nothing at all, however, that line is never reached, and the wait fails without mentioning `type`. That is probably the more common failure, since a refused form or a backend error usually leaves the user where they are.

I want one small private wrapper, `waitOrExplain`, that takes a description and a condition. It calls `waitUntil` and, if that throws, raises an `AssertionError` with the description as message and the original throwable as cause. The alternative is a message parameter on `waitUntil` itself, but that function is inherited and other test classes probably use it, so I prefer to keep the change local. I am assuming that `waitUntil` reports a timeout by throwing, which the way it is used here suggests but which still has to be checked.

The description has to be a lambda and not a string. A string would be built before the wait starts, so it would report the toast or the pool counts from the beginning. Evaluated in the catch block, it shows the state at the moment the wait gave up. It also costs nothing when the wait succeeds. I catch `Throwable` because the wait may surface either an assertion or an exception thrown by app code while it runs, and in both cases the cause keeps the original stack trace.

For `quiet`, the useful facts are the number of running and queued tasks and the screen in front. With one task stuck and two behind it while `LoginActivity` is in front, the present line yields only whatever `waitUntil` says on its own. The new one says that background work did not finish with `LoginActivity` in front, 1 running and 2 queued. The pool counts can move between the last poll and the message, so they are a hint and not an exact record, which is good enough for diagnosis.

For `go`, I name the expected class, the front screen and the latest toast, because an error toast often explains why no navigation happened. If `ActualActivity` is expected from `LoginActivity` and no toast has appeared, the message reads "expected ActualActivity, but no screen was started with LoginActivity in front; latest toast: null". The toast may be left over from an earlier step, so the wording says latest and does not claim that it is the reason. The same function also dereferences `component!!`, which is null for an implicit intent such as a link meant for a browser. That case now prints the intent itself in place of a null pointer error. The check comes after the `leave` call, so the order of pausing and building stays as it is.

`returnResult` has two silent points. Its `assertTrue(from.isFinishing)` has no message, and a caller with no pending request makes `request.intent` fail on null. Both conditions remain failures, but each now names the activity concerned. This separates a screen that never called `finish` from a caller that never started anything for a result, which are faults on opposite sides of the exchange.

`tapLink` casts the text to `Spanned` and then indexes the sorted spans. A plain string fails with a cast error, and asking for link 1 in a text with a single link fails with an index error that does not show the text. Afterwards the first case says that the text holds no links and quotes it. The second says that link 1 was wanted while the text has 1, and also quotes it. I check `n in spans.indices`, which accepts the same positions as the present indexing, and the comment about an `n` past the end has to follow.

`toastIs` needs only the two texts and the screen in front. If the wanted text is "Sent" and the latest toast is "Invalid", the failure quotes both, and if no toast was shown it quotes null. The comparison itself stays the same, so a toast that satisfies the helper today still satisfies it.

No condition becomes weaker, and a successful run goes through the same calls in the same order. The existing jobs therefore pin down the passing side. The failing side is best checked once by hand, for instance by asking `go` for a screen without any action and reading the message. I would not add permanent tests for the wording, because those for the waits would have to sit through a full timeout to check text that only developers read.

@@ -103,7 +103,24 @@
         // get(null) reads executor as a static field. The wait ends only when no task is running
         // and none is queued; a null pool skips the wait.
         val pool = CvPresenter::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor?
-        if (pool != null) waitUntil { pool.activeCount == 0 && pool.queue.isEmpty() }
+        if (pool != null) waitOrExplain({
+            "background work did not finish with ${front()} in front: ${pool.activeCount} running, ${pool.queue.size} queued"
+        }) { pool.activeCount == 0 && pool.queue.isEmpty() }
+    }
+
+    /** The name of the screen in front, for failure messages. */
+    private fun front() = current?.javaClass?.simpleName ?: "no screen"
+
+    /**
+     * Waits for the condition; a wait that fails says what it was for and keeps the original error
+     * as the cause. The explanation is built only then, so it tells the state at that moment.
+     */
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
     }
 
     private fun leave(activity: Activity) {
@@ -138,12 +155,18 @@
         var intent: Intent? = null
         // Polls until the app has asked to start an activity and keeps that intent;
         // nextStartedActivity takes it off the queue.
-        waitUntil { shadowOf(app()).nextStartedActivity?.also { intent = it } != null }
+        waitOrExplain({
+            "expected ${type.simpleName}, but no screen was started with ${front()} in front; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(app()).nextStartedActivity?.also { intent = it } != null }
         if (!keep) current?.let { leave(it) }
+        // An implicit intent, such as a link meant for a browser, names no screen to build.
+        val target = intent!!.component
+            ?: throw AssertionError("expected ${type.simpleName}, but the app asked for $intent with ${front()} in front")
         // Builds the class the intent names rather than type, so the check below can report where
         // the app actually went, with both class names.
         @Suppress("UNCHECKED_CAST")
-        val screen = start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        val screen = start(Class.forName(target.className) as Class<Activity>, intent)
         if (!type.isInstance(screen)) fail("expected ${type.simpleName}, reached ${screen.javaClass.simpleName}")
         current = screen
         return type.cast(screen)!!
@@ -172,11 +195,13 @@
     private fun returnResult(from: Activity, to: Activity) {
         // The screen must have called finish; its result code and intent are then read from its
         // shadow.
-        assertTrue(from.isFinishing)
+        assertTrue("${from.javaClass.simpleName} has not finished, so it has no result to return", from.isFinishing)
         leave(from)
         // The request the caller started for a result; its intent identifies which request the
         // result answers.
         val request = shadowOf(to).nextStartedActivityForResult
+            ?: throw AssertionError("${to.javaClass.simpleName} started no screen for a result, " +
+                "so it cannot receive one from ${from.javaClass.simpleName}")
         shadowOf(to).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         // Lets the caller's onActivityResult work run before any checks read its views.
         idle()
@@ -198,11 +223,14 @@
 
     /** Taps the n-th link of a text. */
     private fun tapLink(text: TextView, n: Int) {
-        val spanned = text.text as Spanned
+        // A text without any markup is not Spanned at all.
+        val spanned = text.text as? Spanned
+            ?: throw AssertionError("link $n wanted, but the text holds no links: \"${text.text}\"")
         // Spans are sorted by start offset, so n = 0 is the first link in reading order; an n past
-        // the last link throws.
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }[n]
-        span.onClick(text)
+        // the last link fails with the number of links found.
+        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        assertTrue("link $n wanted (counted from 0), but the text has ${spans.size}: \"$spanned\"", n in spans.indices)
+        spans[n].onClick(text)
         idle()
     }
 
@@ -221,9 +249,12 @@
     private fun text(id: Int) = app().getString(id)
 
     /**
-     * Waits until the most recent toast shows that string resource.
-     */
-    private fun toastIs(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == text(id) }
+     * Waits until the most recent toast shows that string resource; a failure quotes both the
+     * wanted text and the latest one, which is null when no toast was shown.
+     */
+    private fun toastIs(id: Int) = waitOrExplain({
+        "expected the toast \"${text(id)}\" with ${front()} in front, but the latest is \"${ShadowToast.getTextOfLatestToast()}\""
+    }) { ShadowToast.getTextOfLatestToast() == text(id) }
 
     /** A verified member who accepted the given consents and is not logged in on this device. */
     private fun member(consents: List<ConsentType> = listOf(ConsentType.ASZF, ConsentType.GDPR)): String {
